When the home screen is recreated, for example after a rotation, it always comes back on the "Categories" tab, whichever tab the user had open. Someone browsing "Images" or the "All" list is thrown back to the start. The screen should remember the selected tab across recreation and reopen on it, showing that tab's view.

Today onCreate adds the three tabs and then attaches the OnTabSelectedListener. TabLayout automatically selects the first tab when it is added, so after every creation the selected position is 0. The listener only runs when a tab is selected, by the user or by the search listener's getTabAt(1).select(). Until then the three views keep whatever visibility the layout inflated. Nothing records which tab was chosen. The fragment manager restores AllCategory on its own, and the adapters are rebuilt from the database, but the user's position in the tab bar is lost. After a rotation the user lands on "Categories" again.

The natural home for this is the activity's saved state. The savedInstanceState bundle is already consulted in onCreate, where its null check decides whether to add the fragment. I will store the selected tab position from onSaveInstanceState using tabLayout.getSelectedTabPosition() under a constant key. When the bundle is present, onCreate reads the position back and selects that tab. I do this after the listener is attached, deliberately. Selecting a tab that is not already selected fires onTabSelected, so the existing visibility logic does the work. I do not need to duplicate the three setVisibility calls or pull them into a helper.

For position 0, calling select() on the already-selected tab would only reach onTabReselected, which does nothing. So I skip the call when the saved position is 0. That leaves exactly today's fresh-start state: the first tab selected and the views at their inflated visibility. I also guard with the result of getTabAt. A saved position that no longer matches an existing tab, for instance after the tab order changes, then falls back to the default instead of throwing. getInt is given a default of 0, so a bundle without the key behaves like a fresh start.

Two examples. Suppose the user is on "Images" and rotates. The saved bundle holds 2. Currently the new instance shows tab 0 selected with inflated visibility. With the change, tab 2 is selected, the listener runs with position 2, and categoryView and allView go GONE while imageView is VISIBLE. Suppose instead the user is on "Categories". The bundle holds 0, no select() happens, and the result is the same as now. The search listener keeps working unchanged, because it only calls getTabAt(1).select() and filters allAdapter. Starting MainActivity with a fresh intent from the detail screens passes no saved state, so those launches still open on "Categories".

A test should pin down three things. Recreating the activity while on tab 1 or 2 reopens on the same tab, with only the matching view visible. Recreating on tab 0 leaves the selection at 0. A missing key in the bundle behaves like a first launch. The comment about the listener missing the automatic first-tab selection stays true, and I extend it to say why restoring happens only after the listener is in place.

@@ -32,6 +32,11 @@
  * the "All" list and switches to it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the position of the selected tab, so a recreated activity reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     DataBaseHelper dataBaseHelper;
     /**
@@ -102,6 +107,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Restoring happens after the listener is attached so that selecting the saved tab runs
+        // onTabSelected and shows its view. Tab 0 is already selected, so it needs no call.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (position > 0 && tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
